The About screen's version entry always shows a fixed text, "v2.0.17 (20017)", whatever build is installed. Every release needs someone to remember to update it, and debug or side-loaded builds report a version they are not. The entry should show the version name and version code of the package that is actually running. If those cannot be read, it should keep showing today's text.

The lambda builds the "about" category from four entries. The first, `version`, is built with the literal "v2.0.17 (20017)" as its summary. Everything else in the category comes from resources or from state the composer tracks, apart from the licenses entry's literal "about_libraries" argument. The version is the one piece of information that lives only in this source line. Nothing ties it to the package's real version name and code, so it goes stale the moment the build configuration moves on without this line. That is the gap I want to close.

The lambda already has everything it needs. It reads `context` from `ContextLocal.defaultContext` at the top of `invoke`, and `UriClickLambda` receives that same context. So the package manager is reachable through `context.getPackageManager()` and `context.getPackageName()`. I'll put the lookup in a small private static helper that takes the context and returns the summary string. The `AboutItems.Item.Entry` constructor call then only swaps its second argument and keeps the other arguments and the 252 flag as they are. I considered adding the version string as a resource, but that just moves the hand-maintained value to another file. Reading `PackageInfo` follows the build automatically.

The edge cases are about failure and API level. `getPackageInfo` declares `PackageManager.NameNotFoundException`. A package cannot realistically miss itself, but the exception must be handled. The `versionName` field can also be null if the manifest omits it. In both cases the helper returns the current literal, kept as a private constant, so the screen never shows less than it does today. For the code, `getLongVersionCode()` exists only from API 28, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and fall back to the deprecated `versionCode` field below that. The output keeps the present shape, "v" + name + " (" + code + ")", so the entry looks the same apart from the numbers. The lookup runs on each invocation of the lambda. It is a local binder call to the package manager and only happens when the About screen composes, so I leave it unremembered rather than adding another replace group with a fresh key. That keeps the group bookkeeping in `invoke` unchanged.

Two examples. With an installed build whose versionName is "2.0.18" and versionCode is 20018, the entry today reads "v2.0.17 (20017)". Afterwards it reads "v2.0.18 (20018)". With a debug build named "2.0.17-debug" at code 20017, it reads "v2.0.17-debug (20017)" instead of hiding the suffix. If the lookup throws or the name is null, the entry reads "v2.0.17 (20017)" exactly as now.

New imports are needed for `PackageInfo`, `PackageManager` and `Build`. No other entry, group key or the call to `AboutScreen` changes. A test should pin down three things: the formatted string for a known name and code, the fallback when `versionName` is null, and that the entry order and the other three entries stay as they are.

@@ -9,6 +9,9 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.Composer;
@@ -75,7 +78,9 @@
         }
         composer2.endReplaceGroup();
         List<String> shortDescription = CollectionsKt.listOf(ComposeFunctions.stringResource(R.string.about_hyperion, composer2));
-        AboutItems.Item.Entry version = new AboutItems.Item.Entry(ComposeFunctions.stringResource(R.string.about_version, composer2), "v2.0.17 (20017)", null, false, false, null, 252);
+        // The summary reflects the installed package, falling back to a fixed text if it cannot
+        // be read.
+        AboutItems.Item.Entry version = new AboutItems.Item.Entry(ComposeFunctions.stringResource(R.string.about_version, composer2), versionSummary(context), null, false, false, null, 252);
         int plusLabelRes;
         // Each branch opens its own group key before reading its resource, and the single
         // endReplaceGroup after the shared stringResource call closes whichever group was opened.
@@ -133,4 +138,24 @@
         // emitted.
         return Unit.INSTANCE;
     }
+
+    private static final String FALLBACK_VERSION = "v2.0.17 (20017)";
+
+    /**
+     * Formats the installed package's version name and code as "v" + name + " (" + code + ")",
+     * or returns the fallback text when the package info or its version name is unavailable.
+     */
+    private static String versionSummary(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return "v" + info.versionName + " (" + code + ")";
+    }
 }
